On the group info screen, tapping reject on a join request turns the request down at once. The approve and reject actions belong to the same request, so a mistaken tap is easy, and this screen gives no chance to take it back. Rejecting should ask first: a dialog names the group when its name is known, offers Reject and Cancel, and only Reject turns the request down. Cancelling or dismissing the dialog must leave the request untouched. One confirmation must reject at most once. Approving stays a single tap, and the screen is created as before.

The `onRejectRequest` callback takes the tapped `MemberRequest` and calls `vm.rejectMemberRequest(request, currentUserId)` straight away. There is no step between the tap and the ViewModel call. The approve callback next to it has the same shape, with `vm.approveMemberRequest` in place of the reject call, so the two actions differ only in which function they reach.

That symmetry is the weakness. An approved person is in the group and can presumably be removed again, while a rejected person probably has to send a new request, and nobody on this screen can restore the old one from here. I infer this from the names and not from the ViewModel, but the cost of a wrong reject looks higher than the cost of one more tap. I therefore put a confirmation in front of reject and leave approve alone.

The first design question is where the pending request lives. The header comment says that most callbacks only set a flag through `updateInfoDialogState` or `updateInfoMemberState`, so a flag in `infoUiState` would be the familiar route. That route needs a new field and a new parameter in the ViewModel, and a boolean alone would not be enough, because the dialog also has to know which request it is about. The request only matters between the tap and the answer, so I keep it as local UI state in this composable.

The second route would be a `MutableState` owned by the caller, like `showUpgradeModal`, which the upgrade callback sets to true. That would add a constructor parameter, and `GroupInfoScreen.kt` constructs `GroupInfoScreenBody`, so it would have to change as well. Nothing outside this body needs to know that a reject is waiting for an answer. Local state keeps the constructor as it is.

A plain property on the class would also be wrong. The caller may build a new `GroupInfoScreenBody` on recomposition, and a property would then lose its value. `remember` ties the value to the position in the composition instead, so it survives even if the instance is replaced. I use `remember(groupId)` with a `mutableStateOf<MemberRequest?>(null)`, so a request held for one group is dropped when the screen moves to another `groupId`.

I declare that state before the `Box`, not inside the `if (groupById != null)` branch. State remembered inside the branch is forgotten as soon as the branch leaves the composition. If a refresh clears `currentGroup` for a moment, the question would then vanish without an answer. With the state outside, the dialog is hidden while there is no group and returns when the group does. The dialog itself is drawn inside the branch, because it uses `groupById.groupName`.

The callback then becomes a single assignment: `requestToReject.value = request`. The dialog appears whenever that value is not null. On confirmation, the handler reads the state again, returns to null first, and then calls `vm.rejectMemberRequest` with the request it read and `currentUserId`. The arguments are the same two that the callback passes today, so the ViewModel sees no difference apart from the timing.

Reading the state at click time matters for a fast double tap. If the handler captured the request from the composition, two clicks delivered before the dialog is gone would both call the ViewModel with the same request. Because the first click sets the state to null, a second click finds null and does nothing. This gives at most one call per confirmation without an extra flag.

Take request A in a group whose `groupName` is "Physics", with "u1" as `currentUserId`. Under the present lines, one tap on reject immediately runs `vm.rejectMemberRequest(A, "u1")`. Under the new lines, that tap only stores A and opens a dialog with the text `The request to join "Physics" will be rejected.` Tapping Reject sets the state to null and runs `vm.rejectMemberRequest(A, "u1")` once. Tapping Cancel sets the state to null and makes no ViewModel call.

The group name may be missing. The `groupName` parameter of the dialog is a `String?`, which accepts the value whether or not the model declares it nullable. When the name is null or blank, for instance "  ", the message falls back to `The request to join this group will be rejected.` This avoids a pair of quotation marks with nothing between them. The message does not name the requester. That would be helpful, but I would have to check which fields `MemberRequest` offers before relying on one.

For the dialog itself I use `AlertDialog` from Material 3, the library that `SnackbarHostState` already comes from. Its `onDismissRequest` gets the same handler as the Cancel button, so the back gesture and a tap outside count as a refusal. The Reject button takes the error colour from the theme to mark it as the destructive choice. The dialog is a private composable in the class, since nothing else has a use for it. Its texts are literals; if the app keeps its wording in string resources, they should move there later, and that still has to be checked.

Some situations need no special handling but deserve a thought. On a configuration change that recreates the activity, `remember` loses the value, so the dialog closes and nothing is rejected; that is the safe direction, and the user can tap again. If someone else deals with the request while the dialog is open, a confirmation still calls the ViewModel with the old request. The same race exists today between drawing the list and tapping it, although the dialog makes the window somewhat longer. It is also worth checking that `GroupInfoContent` does not already ask before it invokes `onRejectRequest`, because the user would then be asked twice.

Several comments need to follow the behaviour. The one above the null check says that approve and reject both pass `currentUserId` along with the request, which would no longer describe what happens at the tap for reject. I reword it so that approve acts at the tap and reject acts on confirmation. The header comment and the KDoc of `invoke` gain a sentence each, since the body now holds a piece of state of its own and decides when the ViewModel is called.

A Compose UI test should pin down the sequence of calls. After a tap on reject, the dialog is on screen and `rejectMemberRequest` has not been called. After Cancel, and separately after a dismissal, the dialog is gone and there is still no call. After Reject, there is exactly one call with the tapped request and the current user id, and invoking the confirm handler a second time adds none. Further cases should cover a blank group name, a change of `groupId` while a request is held, and approve still calling the ViewModel on the first tap.

@@ -4,7 +4,9 @@
  * Most callbacks only set a flag through updateInfoDialogState or updateInfoMemberState. The
  * navigation callbacks get groupId and values read at tap time. The upgrade and payment-history
  * callbacks set MutableState objects owned by the caller. The member-attendance toggle is the one
- * path that chains a ViewModel update, onDataChanged and a snackbar.
+ * path that chains a ViewModel update, onDataChanged and a snackbar. Rejecting a member request is
+ * the one action confirmed here: the tap only holds the request, and the ViewModel is called when
+ * the user confirms the dialog drawn by this class.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -55,12 +64,19 @@
 ) {
     /**
      * Reading currentSubscription.value and paymentHistory.value here passes plain values down,
-     * and Compose recomposes this body when either State changes.
+     * and Compose recomposes this body when either State changes. The only state kept by the body
+     * itself is the member request that waits for the user to confirm its rejection.
      */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // The request whose rejection is being confirmed, or null while no dialog is open. It is
+        // remembered outside the null check on the group, so a reload that clears the group for a
+        // moment does not lose it, and it is keyed by groupId, so it never carries over to another
+        // group.
+        val requestToReject = remember(groupId) { mutableStateOf<MemberRequest?>(null) }
+
         // The box fills the space left after the scaffold's padding and pins its content to the
         // top start.
         Box(
@@ -74,8 +90,9 @@
             val groupById = vm.infoUiState.currentGroup
             // groupById is read once per composition, so callbacks built from it, such as
             // onNavigateToThresholds with groupName, use the group as of that composition, unlike
-            // copyToClipboard, which reads the group again. Approve and reject pass currentUserId
-            // along with the request. The load-more callbacks and the admin actions (edit,
+            // copyToClipboard, which reads the group again. Approve passes currentUserId along with
+            // the request at the tap, while reject does so only after the user confirms the dialog
+            // drawn after the content. The load-more callbacks and the admin actions (edit,
             // regenerate code, delete, leave, transfer) only call into the ViewModel.
             if (groupById != null) {
                 // Member taps use id 1, which stores the tapped member and sets showApproveDialog.
@@ -140,7 +157,8 @@
                         vm.approveMemberRequest(request, currentUserId)
                     },
                     onRejectRequest = { request: MemberRequest ->
-                        vm.rejectMemberRequest(request, currentUserId)
+                        // Only holds the request, which opens the confirmation dialog.
+                        requestToReject.value = request
                     },
                     currentClassroomsCount = vm.uiState.classroomsCount,
                     onNavigateToUpgrade = { showUpgradeModal.value = true },
@@ -149,7 +167,63 @@
                     paymentHistory = paymentHistory.value,
                     modifier = Modifier.fillMaxSize()
                 )
+
+                if (requestToReject.value != null) {
+                    ConfirmRejectRequestDialog(
+                        groupName = groupById.groupName,
+                        onConfirm = {
+                            // The request is read at click time and cleared before the ViewModel
+                            // call, so a second tap on the closing dialog finds null and does not
+                            // reject again.
+                            val request = requestToReject.value
+                            if (request != null) {
+                                requestToReject.value = null
+                                vm.rejectMemberRequest(request, currentUserId)
+                            }
+                        },
+                        onDismiss = { requestToReject.value = null }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Asks whether a member request should really be rejected. Cancel, the back gesture and a tap
+     * outside the dialog all lead to onDismiss.
+     */
+    @Composable
+    private fun ConfirmRejectRequestDialog(
+        groupName: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // A missing or blank name falls back to a general wording instead of empty quotes.
+        val message = if (groupName.isNullOrBlank()) {
+            "The request to join this group will be rejected."
+        } else {
+            "The request to join \"$groupName\" will be rejected."
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Reject request?") },
+            text = { Text(text = message) },
+            confirmButton = {
+                // The error colour marks this as the destructive choice.
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(text = "Reject")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
